The student client trusts config_student.ini too much. If the file stops after the header or the Host= line, the client crashes with a NullPointerException instead of explaining what is wrong. A Port= value with a trailing space or a non-numeric value throws straight out of the NameServerThread constructor. A blank Host= quietly connects to the local machine. An out-of-range port is reported only as a failed connection. A key that does not start its line yields a garbled value.

Every such file should get the same clear dialog, stderr message and exit as the existing format errors. Harmless whitespace around lines and values should be accepted.

loadConfigurationData reads three lines from config_student.ini: a header that must equal "[NameServer]", a line containing "Host=", and a line containing "Port=". For each key it checks with indexOf that the key appears somewhere in the line. It then takes the value from position 5 onward. The host goes to InetAddress.getByName and the port goes to Integer.parseInt. Every failure it anticipates, apart from closing the reader, follows one pattern: promptError shows a dialog, a message goes to stderr, and the process exits with status 1. The constructor relies on that, and its comment says any configuration problem exits the process inside the call.

Several inputs get past that pattern. readLine returns null at end of file. For the header this is harmless, because "[NameServer]".equals(null) is false and the file is reported as badly formatted. For the Host= and Port= lines, though, the very next statement is data.indexOf(...). A file that ends after the header, or after the host line, therefore throws a NullPointerException. That exception propagates out of the constructor, which StudentInterface calls directly to fill Global.nameServerThread. The user sees a stack trace rather than the dialog every other configuration mistake produces.

The port conversion has the same gap. Integer.parseInt is called bare, so "Port=5000 " with a trailing space, or "Port=abc", throws a NumberFormatException that nothing in the method catches. The constructor's try block only wraps the socket creation, so this also escapes as an uncaught exception. The constructor comment claiming every configuration problem exits inside the call is not true today.

An empty host is subtler. "Host=" passes the indexOf check and yields host = "". InetAddress.getByName("") returns the loopback address rather than failing. The client would then try to connect to a name server on the local machine, and the user would see only "Couldn't connect to Namer Server @ :5000" or, worse, reach some unrelated local service.

The position-5 assumption is the last problem. indexOf accepts the key anywhere, but substring(5) assumes it starts the line. With "#Host=abc" the check passes and the host becomes "=abc". With "  Host=abc" the host becomes "t=abc". In both cases the user then sees a lookup failure naming a string they never wrote. The existing comment describes this mismatch openly.

Ports outside 1 to 65535 are caught eventually. new Socket rejects them with an IllegalArgumentException, which the constructor's catch-all turns into the "Couldn't connect" message without a dialog. That is misleading, because nothing was attempted on the network. Port 0 is not usable as a destination either.

My approach keeps the file's existing style for every new check. Each one calls promptError, prints an "Error: ..." line to stderr and calls System.exit(1). The user therefore gets the same experience as with the current "is not formated correctly" case.

I considered two alternatives. One is to wrap the whole method body in a single catch for RuntimeException. That would hide which line is wrong and would still accept a blank host, since nothing throws for it. The other is to fold the three read blocks into a shared helper. That would make the change much larger without making any case safer, and it would rewrite error handling that already works.

For the key check I am replacing indexOf with startsWith on the trimmed line. The value is defined as everything after the five key characters, so requiring the key at the start makes the check and the extraction agree. I also considered using the index that indexOf returns plus five. That would accept lines like "MyHost=abc" or commented-out "#Host=abc" as real settings, which seems worse than rejecting them. Trimming the whole line first, and trimming the extracted value, lets stray spaces and tabs through harmlessly.

The header gets the same trim, guarded by a null check so an empty file still fails the equals test and is reported as before. A correctly written file behaves exactly as today: "Host=abc" still gives abc and "Port=5000" still gives 5000.

After the host value is trimmed, an empty result is rejected with its own message before getByName sees it. The message names the actual problem instead of relying on a lookup that would succeed against the loopback. For the port, parseInt goes inside a try that catches NumberFormatException and reports the offending text. A range check against two new constants, LOWEST_PORT = 1 and HIGHEST_PORT = 65535, then rejects anything a socket cannot connect to. parseInt accepts "-1" and "+5000", so the range check covers the signed case, and "+5000" still means 5000. The end-of-file checks give their own messages, saying the file ends before the Host= or Port= line. A truncated file is a different mistake from a misspelled key, and the text should say so.

Some comments need updating. The comment on the first try block now has to say that surrounding whitespace is ignored and that an early end of file is one of the handled failures. The comment on the Host= check currently says the key may appear anywhere, and that would become false, so it has to say the key must begin the line. The Port= comment changes to mention the trimming. The field comment and the constructor comment gain the new cases, and the constructor comment becomes accurate rather than aspirational. The constructor's own catch-all and its message stay as they are, because real connection failures still go through it.

Take the file "[NameServer]", "Host=10.0.0.5", "Port=5000 " as an example. Today the Host= line works, then parseInt("5000 ") throws NumberFormatException out of the constructor. With the new lines the value is trimmed to "5000" and port is 5000. A second example is the file "[NameServer]", "Host=". Today host is "", getByName returns the loopback, and the third readLine returns null, so data.indexOf throws a NullPointerException. With the new lines the blank host is caught first, and the process exits after the dialog "'config_student.ini' gives no host after Host=".

A test should pin down these cases. A header-only file must exit with the "ends before the Host= line" message. "Host=" must be rejected without a lookup. "Port=abc" and "Port=70000" must each produce their specific message. Padded lines such as " Host= abc " and "Port= 5000 " must load as abc and 5000. The unchanged valid three-line file must still produce the same host and port. Because the method calls System.exit, such a test probably has to run the client in a separate process, or install a security manager that intercepts the exit.

@@ -29,13 +29,20 @@
 	boolean debug = false;
 
 	/**
-	 * Filled by loadConfigurationData from the Host= and Port= lines; the constructor needs them
-	 * before it can open the socket.
+	 * Filled by loadConfigurationData from the Host= and Port= lines, which rejects a blank host
+	 * and a port outside the bounds below; the constructor needs them before it can open the
+	 * socket.
 	 */
 	String host = null;
 	InetAddress hostAddress = null;
 	int port = 0;
 
+	/**
+	 * Bounds for the Port= value; 0 and anything above the 16-bit range cannot be connected to.
+	 */
+	static final int LOWEST_PORT = 1;
+	static final int HIGHEST_PORT = 65535;
+
 	Socket socket = null;
 	InputStreamReader isr = null;
 	BufferedReader socketIn = null;
@@ -48,7 +55,8 @@
 			System.out.println("NameServer Thread started");
 
 		// Must run before the socket is created, since it sets hostAddress and port; any
-		// configuration problem exits the process inside this call.
+		// configuration problem, including a missing line, a blank host or an unusable port,
+		// exits the process inside this call.
 		loadConfigurationData();
 
 		try
@@ -263,8 +271,9 @@
 		try
 		{
 			// The file is opened from the working directory and must hold three lines in order:
-			// [NameServer], Host=..., Port=.... Each failure below shows a dialog, writes to
-			// stderr and exits with status 1.
+			// [NameServer], Host=..., Port=.... Whitespace around each line is ignored. Each
+			// failure below, including a file that ends early, shows a dialog, writes to stderr
+			// and exits with status 1.
 			file = new File("config_student.ini");
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
@@ -287,7 +296,10 @@
 			System.err.println("Error: Could not read 'config_student.ini'");
 			System.exit(1);
 		}
-		// The first line must be the section header "[NameServer]" itself.
+		// The first line must be the section header "[NameServer]" itself, apart from
+		// surrounding whitespace. An empty file gives null here, which fails the check.
+		if (data != null)
+			data = data.trim();
 		if (!"[NameServer]".equals(data))
 		{
 			promptError("'config_student.ini' is not formated correctly");
@@ -306,9 +318,18 @@
 			System.err.println("Error: Could not read 'config_student.ini'");
 			System.exit(1);
 		}
-		// The key only has to appear somewhere in the line, but the value is taken from position 5
-		// onward. Example: Host=abc gives host abc.
-		if (data.indexOf("Host=") == -1)
+		// A file that stops after the header has no second line at all.
+		if (data == null)
+		{
+			promptError("'config_student.ini' ends before the Host= line");
+			System.err.println(
+				"Error: 'config_student.ini' ends before the Host= line");
+			System.exit(1);
+		}
+		// The line must begin with the key, since the value is everything after its five
+		// characters. Example: Host=abc gives host abc, and " Host= abc " gives abc as well.
+		data = data.trim();
+		if (!data.startsWith("Host="))
 		{
 			promptError("'config_student.ini' is not formated correctly");
 			System.err.println(
@@ -316,7 +337,17 @@
 			System.exit(1);
 		}
 
-		host = data.substring(5);
+		host = data.substring(5).trim();
+
+		// getByName treats an empty name as the local machine, so a blank value would connect
+		// there silently instead of to a configured name server.
+		if (host.length() == 0)
+		{
+			promptError("'config_student.ini' gives no host after Host=");
+			System.err.println(
+				"Error: 'config_student.ini' gives no host after Host=");
+			System.exit(1);
+		}
 
 		try
 		{
@@ -342,7 +373,16 @@
 			System.err.println("Error: Could not read 'config_student.ini'");
 			System.exit(1);
 		}
-		if (data.indexOf("Port=") == -1)
+		// A file that stops after the Host= line has no third line at all.
+		if (data == null)
+		{
+			promptError("'config_student.ini' ends before the Port= line");
+			System.err.println(
+				"Error: 'config_student.ini' ends before the Port= line");
+			System.exit(1);
+		}
+		data = data.trim();
+		if (!data.startsWith("Port="))
 		{
 			promptError("'config_student.ini' is not formated correctly");
 			System.err.println(
@@ -350,11 +390,33 @@
 			System.exit(1);
 		}
 
-		// Drops the five characters of Port=. Example: Port=5000 leaves 5000, which parseInt turns
-		// into the number 5000.
-		data = data.substring(5);
-
-		port = Integer.parseInt(data);
+		// Drops the five characters of Port= and any whitespace after them. Example: Port=5000
+		// or "Port= 5000 " leaves 5000, which parseInt turns into the number 5000.
+		data = data.substring(5).trim();
+
+		try
+		{
+			port = Integer.parseInt(data);
+		}
+		catch (NumberFormatException nfe)
+		{
+			promptError("Port in 'config_student.ini' ('" + data +
+				"') is not a number");
+			System.err.println("Error: Port in 'config_student.ini' ('" + data +
+				"') is not a number");
+			System.exit(1);
+		}
+
+		// new Socket rejects such values with an exception that the constructor would only report
+		// as a failed connection.
+		if (port < LOWEST_PORT || port > HIGHEST_PORT)
+		{
+			promptError("Port in 'config_student.ini' (" + port +
+				") must be between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+			System.err.println("Error: Port in 'config_student.ini' (" + port +
+				") must be between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+			System.exit(1);
+		}
 
 		try
 		{
